When a premium password change fails with an error code the screen does not recognise, the progress dialog closes and nothing else happens. The user cannot tell whether the password was changed, and may log out believing that it was, or keep submitting the form without learning that anything went wrong. Every failed attempt should end in visible feedback: for an unrecognised code, an error dialog saying that the change could not be confirmed and quoting the code if there is one, so that it can be passed on to support. The codes handled today must keep their present messages and actions.

The failure callback is a chain of comparisons against known codes. The class comment lists them: TKM01 logs out, ACM04 is a wrong current password, ACM07 is a problem with the new password, and AUM12 is a deactivated account. It also says that any other code only dismisses the progress dialog, and the chain agrees, because it stops after the AUM12 branch with no final else. On any other failure the user therefore sees the spinner disappear and the form sitting there. That is a poor result for a password change, where silence is easily read as success.

Take an invented code such as XYZ99. Today it matches none of the comparisons, the method reaches its end, and no dialog appears. With a final else, the same input opens an error dialog whose text is the general message followed by " (XYZ99)". For ACM04 the result is the same before and after: the title from CambiarDeviceDialog_cambiar_error, the text from CambiarEmailFragment_error_contrasena_actual and a null listener.

The wording needs some care. An unrecognised code does not prove that the server rejected the change; the reply may have gone wrong after the password was stored. So the text says that the change could not be confirmed and suggests trying again later, instead of claiming that the old password still holds. If the change did go through, a second attempt would probably come back as a wrong current password, which at least tells the user something true. I also want the code in the text, since it is the only clue support would have. If the code is an empty string, the message stands alone, without a pair of empty brackets after it.

The ACM04 and ACM07 branches each build the same kind of dialog: same title, no listener, only the message differs. The fallback needs exactly that dialog too, so I would rather have one private method that takes the message than a third copy of the call. ACM07 goes through getResources().getString while ACM04 calls getString on the activity; the two return the same text, so using the shorter form for both changes nothing on screen. AUM12 stays apart, because it has its own title and a DialogClickListener that logs the user out, and an unknown code is no reason to end the session.

Another option is to reuse one of the existing message resources for the fallback. Both candidates blame a particular field, and telling someone that their current password is wrong when the cause is unknown would send them the wrong way. A new string resource would be the tidier home for the text, but it belongs to the resource files, so for now I keep a Spanish constant in the handler, with unicode escapes for the accented letters. It can move to the resources later without any change in behaviour.

Two things stay as they are. The comparisons call equals directly on errorCode, so the callback still depends on receiving a non-null code, and the new branch relies on that as well. DialogClickListener and MultiActionDialogListener both cast their target back to ChangePasswordResponseHandler, so the class keeps its name and its public shape, and the addition is private. What remains to be checked is what the base handler passes as errorCode when there is no connection. It is probably a short code or an empty string, but if it were a long technical text, that text would end up inside the brackets.

A test should pin down the fallback first: an unknown code produces exactly one error dialog containing that code, and an empty code produces the plain message without brackets. Next to that, ACM04 and ACM07 should still show their own texts with a null listener, and AUM12 should still carry its logout listener. TKM01 should only save the preferences and log out, with no error dialog from this handler, since the fallback must not catch a code that already has its own action.

@@ -3,7 +3,8 @@
  * callbacks close the progress dialog first. onFailure maps the error code to an action: TKM01
  * saves the premium preferences and logs out, ACM04 reports a wrong current password, ACM07
  * reports a problem with the new password, and AUM12 shows a deactivated-account dialog whose
- * button logs out. Any other code only dismisses the progress dialog. onSuccess logs an analytics
+ * button logs out. Any other code shows an error dialog saying that the change could not be
+ * confirmed, followed by the code unless it is empty. onSuccess logs an analytics
  * event and shows a confirmation dialog that MultiActionDialogListener handles.
  */
 package app.premium.ui;
@@ -23,6 +24,12 @@
 
 public final class ChangePasswordResponseHandler extends ApiResponseHandler {
     /**
+     * Shown for error codes without a message of their own. It does not claim that the old
+     * password is still valid, because an unknown code does not tell whether the change was stored.
+     */
+    private static final String UNCONFIRMED_CHANGE_MESSAGE = "No pudimos confirmar el cambio de contrase\u00f1a. Int\u00e9ntalo de nuevo m\u00e1s tarde.";
+
+    /**
      * DialogClickListener also reads this field to reach the activity when the user acknowledges
      * the deactivated-account dialog.
      */
@@ -37,16 +44,30 @@
         if (invalidToken) {
             changePasswordFragment.homeActivity.savePremiumPreferencesAndLogout();
         } else if (errorCode.equals("ACM04")) {
-            HomeActivity homeActivity = changePasswordFragment.homeActivity;
-            DialogUtils.showErrorDialogWithListener(homeActivity, homeActivity.getString(R.string.CambiarDeviceDialog_cambiar_error), changePasswordFragment.homeActivity.getString(R.string.CambiarEmailFragment_error_contrasena_actual), null);
+            showChangeError(changePasswordFragment.homeActivity.getString(R.string.CambiarEmailFragment_error_contrasena_actual));
         } else if (errorCode.equals("ACM07")) {
-            AppCompatActivity appCompatActivity = changePasswordFragment.homeActivity;
-            DialogUtils.showErrorDialogWithListener(appCompatActivity, appCompatActivity.getResources().getString(R.string.CambiarDeviceDialog_cambiar_error), changePasswordFragment.homeActivity.getResources().getString(R.string.CambiarPassworFragment_error_contrasena_nueva), null);
+            showChangeError(changePasswordFragment.homeActivity.getString(R.string.CambiarPassworFragment_error_contrasena_nueva));
         } else if (errorCode.equals("AUM12")) {
             // Listener kind 0 makes DialogClickListener treat this handler as its target and log
             // the user out when the button is pressed.
             DialogUtils.showErrorDialogWithListener(changePasswordFragment.homeActivity, ResourceText.getString(R.string.LoginFragment_cuenta_desactivada_titulo), ResourceText.getString(R.string.LoginFragment_cuenta_desactivada_detalle_start) + " soporte@support.example " + ResourceText.getString(R.string.LoginFragment_cuenta_desactivada_detalle_final), new DialogClickListener(this, 0));
+        } else {
+            // The code is part of the text so that the user can quote it to support.
+            String message = UNCONFIRMED_CHANGE_MESSAGE;
+            if (!errorCode.isEmpty()) {
+                message += " (" + errorCode + ")";
+            }
+            showChangeError(message);
         }
+    }
+
+    /**
+     * Shows an error dialog with the title shared by all failed changes. It has no listener, so
+     * this handler takes no further action when the user acknowledges it.
+     */
+    private void showChangeError(String message) {
+        HomeActivity homeActivity = this.fragment.homeActivity;
+        DialogUtils.showErrorDialogWithListener(homeActivity, homeActivity.getString(R.string.CambiarDeviceDialog_cambiar_error), message, null);
     }
 
     @Override
